The refresh area on the money report screen does nothing when tapped, so the only way to get fresh figures is to leave and reopen the screen. Tapping it should reload the balance and the report rows. Taps made while a load is still running should be ignored.

The constructor finds vRefresh and attaches a click listener whose onClick body is empty. Tapping it has no effect. The reload logic already exists in onReloadData. It checks showWarringLocked, updates lbBalance from the wallet, and posts the RES_REPORTMONEYS request. Its onFinish parses the reply and calls bindData, which clears lvDataView and rebuilds the rows after a delay. The refresh control only needs to call into that path.

Simply calling onReloadData from onClick would let a user tapping quickly queue several posts. Each of those would clear and rebuild the list in turn, and the rows would flicker while the server is hit repeatedly. I add a volatile isLoading field. It is set to true in onReloadData only after the showWarringLocked check, so a locked screen never marks itself as loading. Both onError and onFinish reset it to false. In onFinish the reset comes first, before the empty-body early return and before parsing, so an empty or unparsable reply still clears it. The field is volatile because the callbacks are probably not guaranteed to run on the UI thread. Only the tap handler reads the flag. onReloadData itself stays unconditional, so reloads started elsewhere, probably by the base view, behave exactly as they do today. I prefer this to blocking inside onReloadData, which would silently change that method's contract.

One edge case: if the download layer ever finished without calling onError or onFinish, the flag would stay set and refresh taps would be ignored until some other reload completed. DoServerUrl probably always calls one of the two, but that still has to be checked. A test should pin three things. A tap with nothing in flight triggers exactly one post. A second tap before onFinish triggers none. After onError, a tap posts again.

Today, tapping vRefresh sends nothing and lbBalance keeps whatever it showed. With the change, a first tap refreshes lbBalance and sends one request, which later rebuilds the rows. A second tap made before the reply arrives returns immediately and does nothing.

@@ -56,7 +56,12 @@
         vRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A tap while a request is still running is ignored, so repeated taps do not
+                // stack several posts that each rebuild the list.
+                if (isLoading) {
+                    return;
+                }
+                onReloadData();
             }
         });
     }
@@ -71,6 +76,11 @@
         this._event = event;
     }
 
+    /**
+     * True while a report request is in flight. Only the refresh tap consults it.
+     */
+    volatile boolean isLoading = false;
+
     @Override
     public void onReloadData() {
         // When showWarringLocked returns true, the reload stops before the balance label is
@@ -78,6 +88,7 @@
         if (this.showWarringLocked("THUCHI")) {
             return;
         }
+        isLoading = true;
         TextView lbBalance = (TextView) mView.findViewById(R.id.lbBalance);
         lbBalance.setText(DBAsync.numberFormat(DataWallet.getInstance().getBalance()) + MyLogin.getInstance().company.getCurrencysymbol());
         // The keycode is appended to the query string as it is, after the server base URL and the
@@ -85,7 +96,7 @@
         DoServerUrl url = new DoServerUrl(context, MyLogin.getInstance().getServer() + "?action=RES_REPORTMONEYS&keycode=" + MyLogin.getInstance().keycode, new EventDownload() {
             @Override
             public void onError(String error) {
-
+                isLoading = false;
             }
 
             @Override
@@ -95,6 +106,7 @@
 
             @Override
             public void onFinish(String sdata) {
+                isLoading = false;
                 try {
                     // With no response body there is nothing to parse, so the current rows are
                     // left as they are.
